When confirming an email code fails, the login methods are reloaded anyway, and if that reload fails too, its error replaces the confirmation error. The user then never learns that the code was the problem. The confirmation error should stay; elsewhere reload failures must still be reported.

After a confirmation, confirmEmailLink always launches loadLoginMethods in the view model's scope, whether or not the linking worked. Both functions report failures through the same viewModel.setError call, and loadLoginMethods does so without knowing why it was started. When the confirmation has just failed, a failing background reload therefore writes over the error the user needs. I infer that setError keeps a single value, since passing null to it serves as the reset here.

The reload itself is worth keeping after a failure, because the server may have linked the address even though the reply was lost. So I don't want to skip it; I only want it to stay quiet in that case. Checking inside loadLoginMethods whether an error is already present would be too broad: a stale error from some other operation would then hide a real reload failure. The caller knows the reason, so the choice belongs in a parameter, reportFailure, with a default of true. The other callers, which start a plain reload with no arguments, keep compiling and keep their error reporting.

In confirmEmailLink I track success with a local flag that becomes true only as the last step of the try block. If onLinked throws, the flag stays false, and the error from that step is protected as well. Cancellation is still rethrown in both functions, before any reload is launched in one and regardless of the parameter in the other. A reload that succeeds still updates viewModel.methods in every case.

Take a confirmation rejected with error A and a reload failing with error B. At present the view model ends up with B; with the parameter it keeps A. If the confirmation succeeds and the reload fails with B, the result is B both before and after. A test should pin down these two cases, plus a direct loadLoginMethods call without arguments that fails and still reports its error.

@@ -131,6 +131,7 @@
         // to null afterwards, on success and failure alike.
         viewModel.setFieldError("email")
         viewModel.setError(null)
+        var confirmed = false
         try {
             val linked = viewModel.services.api.confirmEmailLink(challenge, viewModel.code.value.trim())
             // The challenge and the entered code are reset only after a successful confirmation; a
@@ -138,23 +139,31 @@
             viewModel.onLinked(linked.result)
             viewModel.challenge.value = null
             viewModel.code.value = ""
+            confirmed = true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             viewModel.setError(error.toPresentableException())
         }
         viewModel.setFieldError(null)
-        // The login methods are reloaded whether or not linking succeeded.
-        viewModel.scope.launch { LoginCoroutine(viewModel).loadLoginMethods() }
+        // The login methods are reloaded whether or not linking succeeded. After a failed
+        // confirmation the reload stays quiet, so its own failure cannot replace the error above.
+        viewModel.scope.launch {
+            LoginCoroutine(viewModel).loadLoginMethods(reportFailure = confirmed)
+        }
     }
 
-    suspend fun loadLoginMethods() {
+    /**
+     * Reloads the login methods. With reportFailure false a failed reload leaves the current error
+     * as it is, for callers that have already set a more important one.
+     */
+    suspend fun loadLoginMethods(reportFailure: Boolean = true) {
         try {
             viewModel.methods.value = viewModel.services.api.get<LoginMethods>("/api/v1/me/login-methods").items
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            viewModel.setError(error.toPresentableException())
+            if (reportFailure) viewModel.setError(error.toPresentableException())
         }
     }
 
